The upgrader's bookkeeping in vc_prop_update is fragile and chatty. For every record it tries an insert and relies on a swallowed constraint violation to detect an existing row, in the middle of the batch transaction. On some databases that error aborts the rest of the transaction, and Hibernate may mark it for rollback. It then issues one update per record. The batch and count queries also read the tracking table without the schema qualifier that the writes use. Tracking should work per batch, never depend on a failed statement, and read and write the same table.

Today each call to upgradeRecords reads up to numberToUpgrade rows from vc_persistent_record whose path matches the pattern and whose id is not in the set of ids marked updated = 'Y'. For each row, updateRecord first calls insertRecord, which runs an INSERT of (id, 'N') into {h-schema}vc_prop_update. It catches ConstraintViolationException and treats it as "row already exists". updateRecord then rewrites the data if the sheet has secure props, and finally calls markRecordAsUpdated, which runs a single-row UPDATE. The catch branch of updateRecord calls markRecordAsUpdated as well.

The weak spot is the insert-and-catch. The exception is absorbed, but the database statement has still failed inside the transaction that upgradeRecords opened with forceBegin. Several databases treat any failed statement as poisoning the whole transaction. Every statement after it is rejected until rollback, so the following markRecordAsUpdated would throw. That exception is caught by updateRecord's catch, but the markRecordAsUpdated in the catch would fail too, and that second exception escapes. It then leaves upgradeRecords before the commit. Hibernate may also flag the transaction rollback-only once one of its exceptions has been thrown. The code clearly expects rows that already exist, since it logs "Record already existed for id" at trace level. So this is not a theoretical path. When a row with updated = 'N' is present, the batch containing it can be rolled back on every attempt, and the upgrader never gets past it.

The second problem is quieter. Writes go to {h-schema}vc_prop_update, but the subqueries in getNextBatch and getRecordsLeftToUpgrade name plain vc_prop_update. The outer table in those same queries is schema-qualified. If the resolved schema is not the connection's default, the read side looks at a different table or one that does not exist. The marks written by a batch are then never seen, the same records come back every time, and the count never drops. Qualifying both subqueries with {h-schema} makes reads and writes agree. The comment in getRecordsLeftToUpgrade, which says it uses the same filter as getNextBatch, stays true because both change the same way.

I want tracking done per batch. Once the batch is read, I collect its ids into a list. I ask the tracking table once which of them already have a row, insert rows only for the missing ones, and run the data rewrites. Then I mark the whole list updated = 'Y' with a single UPDATE ... WHERE id in (:ids). Nothing in this flow is expected to fail, so no statement error is swallowed, and the transaction stays healthy up to txMan.commit().

I considered a smaller fix: keep insertRecord per record but do a SELECT on that id before the insert. That removes the swallowed failure, but each record then costs three statements instead of two. A batch-level existence check and a batch-level mark reduce the tracking work to a handful of statements per chunk of ids rather than per record. The per-record step that remains is the insert for ids that have no row yet, and the data rewrite.

Large IN lists are the edge case this brings in. numberToUpgrade comes from the caller and can be large, and some databases cap the number of items in an IN list. So the ids are split into sublists of at most ID_CHUNK_SIZE (500) for both the existence query and the marking update. Take a batch of 1200 ids. The old code runs 1200 inserts and 1200 mark updates. The new code runs three existence selects over chunks of 500, 500 and 200, inserts only for ids without rows, and runs three mark updates. The chunking helper uses subList views over the batch list. Those views are only read while binding parameters, so sharing the backing list is safe.

Inside ensureTrackingRows, an id that is already tracked keeps the existing trace message. An id without a row gets a plain insert and is then added to the local set. That way a repeated id within one batch could never be inserted twice. insertRecord no longer catches anything and returns nothing. Any insert failure now propagates out of upgradeRecords before the commit, which the old comment already promised for every failure except constraint violations. ConstraintViolationException is no longer referenced, so its import goes, and ArrayList is imported for the id lists.

updateRecord shrinks to the data handling alone: read the sheet name, look up its secure props, and rewrite and store the data when the set is non-empty. The catch still logs "record was unable to be updated". Marking now happens for the whole id list after the loop, so a record whose rewrite failed, one that needed no rewrite, and one that was rewritten are all marked together. That keeps the old guarantee that a bad record is logged once and never revisited. I reword the catch comment to say the id is marked with its batch.

The comment next to readClob in upgradeRecords said both paths of updateRecord mark the id. That is no longer how it works, so I rewrite it to say a null read still ends up marked with the rest of the batch. The other comments in upgradeRecords, that an empty batch sets done and that one commit covers the rewrites and marks, stay accurate. Everything happens in the same transaction, in the order tracking rows, rewrites, marks, commit.

Take a worked example of a batch of three ids, a, b and c, where b already has a row with updated = 'N' and the others have none. Under the present lines, a is inserted, b's insert violates the key, and on a database that aborts on error, b's mark update then fails. The exception leaves upgradeRecords and the transaction is rolled back. The next call fetches a, b and c again and fails the same way. Under the new lines, one select returns {b}. a and c are inserted, all three rewrites run, and one UPDATE marks a, b and c. The commit succeeds, and the next batch moves on.

Second example, with h-schema resolving to a schema other than the default. Under the present lines, a batch writes its marks to the qualified table, getRecordsLeftToUpgrade keeps reporting the same number, and getNextBatch keeps returning the same ids. Under the new lines, the subqueries read the qualified table, so the marked ids drop out and the count falls by the batch size.

One behaviour difference is worth stating. Before, the mark for a record was written just after its own rewrite. Now all marks are written after the loop. Since the commit covers both either way, nothing outside the transaction can observe the difference. A failure in the marking update rolls back the batch's rewrites too, as a failing per-record mark did before. The upgrader-completion and cleanup steps after the commit are untouched.

A test should cover several cases. A batch containing an id whose tracking row already exists must commit, and all ids must end up updated = 'Y'. A record whose rewrite throws must still be marked. A batch larger than 500 ids must produce correct marks across chunk boundaries. getRecordsLeftToUpgrade must decrease by the batch size after a call. Running against a non-default schema would confirm that the batch query no longer returns already-marked ids.

@@ -26,6 +26,7 @@
 
 import java.io.Reader;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,6 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
-import org.hibernate.exception.ConstraintViolationException;
 import org.hibernate.type.MaterializedClobType;
 import org.hibernate.type.StringType;
 
@@ -55,6 +55,11 @@
     private static final String UPDATE_PATH_PATTERN = "components/________-____-____-____-____________/propSheetGroup/propSheets/________-____-____-____-____________";
     private static final String UPGRADER_KEY = "SourceConfigPropSecurity";
     /**
+     * Largest number of ids bound into one IN list when reading or marking tracking rows, so a
+     * large batch never exceeds the item limit some databases place on IN lists.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+    /**
      * Maps a prop sheet name to the names of its secure properties; static and rebuilt by each
      * constructor.
      */
@@ -90,14 +95,27 @@
             }
             
             if (!done.get()) {
+                List<String> ids = new ArrayList<String>(records.size());
+                for (Object[] record : records) {
+                    ids.add((String) record[0]);
+                }
+                
+                // Every id of the batch gets a tracking row with updated = 'N' before any data is
+                // rewritten; ids that already have a row keep it as it is.
+                ensureTrackingRows(ids);
+                
                 for (Object[] record : records) {
                     String id = (String) record[0];
-                    // Can be null when the clob could not be read; both paths of updateRecord
-                    // still mark that id as updated.
+                    // Can be null when the clob could not be read; the id is still marked as
+                    // updated together with the rest of the batch below.
                     String lob = readClob(record[1]);
                     
                     updateRecord(id, lob);
                 }
+                
+                // Every id of the batch is marked, whether its rewrite succeeded, failed or was not
+                // needed, so a bad record is logged once and not picked up by any later batch.
+                markRecordsAsUpdated(ids);
             }
             
             // Commits the rewritten data and the updated marks in one transaction.
@@ -154,7 +172,7 @@
                 + "WHERE path like :path "
                 + "AND id not in "
                 + "   (SELECT id "
-                + "   FROM vc_prop_update "
+                + "   FROM {h-schema}vc_prop_update "
                 + "   WHERE updated = 'Y')");
         query.setParameter("path", UPDATE_PATH_PATTERN);
         
@@ -203,7 +221,7 @@
                 + "WHERE path like :path "
                 + "AND id not in "
                 + "   (SELECT id "
-                + "   FROM vc_prop_update "
+                + "   FROM {h-schema}vc_prop_update "
                 + "   WHERE updated = 'Y')"
                 )
             .addScalar("id", StringType.INSTANCE)
@@ -218,15 +236,8 @@
     }
     
     private void updateRecord(String id, String lob) {
-        // Ensures a tracking row with updated = 'N' exists. A duplicate id raises
-        // ConstraintViolationException, which is taken to mean the row already exists and is only
-        // logged at trace level.
-        if (!insertRecord(id)) {
-            if (log.isTraceEnabled()) {
-                log.trace("Record already existed for id: " + id);
-            }
-        }
-        
+        // The tracking row for this id already exists, and the id is marked updated together with
+        // the rest of its batch, so only the stored data itself is handled here.
         try {
             String name = lobHelper.getPropSheetName(lob);
             // Returns null for a sheet name that no plugin declared; such sheets keep their stored
@@ -237,41 +248,82 @@
                 String updatedLob = lobHelper.updateLob(lob, secureKeys.get(name));
                 updateVCRecord(id, updatedLob);
             }
-            markRecordAsUpdated(id);
         }
         catch (Exception e) {
             log.warn("record was unable to be updated", e);
-            // The id is marked updated even when the rewrite fails, so a bad record is logged once
-            // and not picked up by any later batch.
-            markRecordAsUpdated(id);
-        }
-    }
-    
-    private boolean insertRecord(String id) {
-        boolean result = true;
-        
-        try {
+            // No marking here: the id is marked updated with the rest of its batch even when the
+            // rewrite fails.
+        }
+    }
+    
+    private void ensureTrackingRows(List<String> ids) {
+        // Existing rows are looked up first, so no insert is ever expected to fail; a failed
+        // statement would otherwise leave the batch transaction unusable on some databases.
+        Set<String> tracked = findTrackedIds(ids);
+        
+        for (String id : ids) {
+            if (tracked.contains(id)) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Record already existed for id: " + id);
+                }
+            }
+            else {
+                insertRecord(id);
+                // Guards against inserting the same id twice should it repeat within a batch.
+                tracked.add(id);
+            }
+        }
+    }
+    
+    private Set<String> findTrackedIds(List<String> ids) {
+        Set<String> result = new HashSet<String>();
+        
+        for (List<String> chunk : chunk(ids)) {
             SQLQuery query = txMan.getSession().createSQLQuery(
-                    "INSERT INTO {h-schema}vc_prop_update "
-                    + "(id, updated)"
-                    + " VALUES (:id, 'N')");
-            query.setParameter("id", id);
-            query.executeUpdate();
-        }
-        catch (ConstraintViolationException e) {
-            // Only a constraint violation is absorbed here; any other failure propagates out of
-            // upgradeRecords before its commit.
-            result = false;
+                    "SELECT id "
+                    + "FROM {h-schema}vc_prop_update "
+                    + "WHERE id in (:ids)")
+                .addScalar("id", StringType.INSTANCE);
+            query.setParameterList("ids", chunk);
+            
+            for (Object id : query.list()) {
+                result.add((String) id);
+            }
         }
         
         return result;
     }
     
-    private void markRecordAsUpdated(String id) {
-        SQLQuery query = txMan.getSession().createSQLQuery(
-                "UPDATE {h-schema}vc_prop_update SET updated = 'Y' WHERE id = :id");
+    private void insertRecord(String id) {
+        // Only called for ids without a tracking row; any failure propagates out of
+        // upgradeRecords before its commit.
+        SQLQuery query = txMan.getSession().createSQLQuery(
+                "INSERT INTO {h-schema}vc_prop_update "
+                + "(id, updated)"
+                + " VALUES (:id, 'N')");
         query.setParameter("id", id);
         query.executeUpdate();
+    }
+    
+    private void markRecordsAsUpdated(List<String> ids) {
+        for (List<String> chunk : chunk(ids)) {
+            SQLQuery query = txMan.getSession().createSQLQuery(
+                    "UPDATE {h-schema}vc_prop_update SET updated = 'Y' WHERE id in (:ids)");
+            query.setParameterList("ids", chunk);
+            query.executeUpdate();
+        }
+    }
+    
+    private static List<List<String>> chunk(List<String> ids) {
+        // Splits the ids into consecutive views of at most ID_CHUNK_SIZE entries, in batch order.
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            int end = Math.min(start + ID_CHUNK_SIZE, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        
+        return chunks;
     }
     
     private void markUpgraderAsCompleted() {
